A bus or boat purchase keeps the passenger's title, first name and last name only as separate values, any of which may be missing. Screens need one readable passenger name from the purchase, without the word "null" or stray spaces when a part is absent.

BusBuyData holds the passenger's title and names as separate fields, and nothing in the class puts them together. The empty constructor leaves every field null, and Gson fills only what the JSON contains, so a response without a title leaves title null. Any screen that wants to print who the ticket is for has to do the joining and the null handling itself, and plain string concatenation in Java turns a null into the text "null".

I want the joining to live here, because this class owns the three values and serves both kinds of trip. A computed method suits this better than a stored full-name field. A tenth field would have to be carried through the parcel in the same position on both the reading and the writing side, and it could go stale when a public name field is assigned later. A method that reads the fields on each call avoids both problems, and since Gson works from fields, the JSON should stay as it is. I use a StringBuilder over the three parts rather than Android's TextUtils, which keeps the method plain Java and needs no import.

With title "Ms", firstName "Ann" and lastName "Lee", a caller today has three strings and must join them; the new method returns "Ms Ann Lee". With title null, concatenating the fields with spaces gives "null Ann Lee", whereas the method returns "Ann Lee". Each part is trimmed, so " Ann " contributes "Ann", and a part made only of spaces counts as missing. The separator goes in only once something has already been appended, so no leading or trailing space can appear.

When all three are missing I return an empty string rather than null, so that the result can go straight into a text view. A test should pin down the full name, a missing title, a missing middle part, a blank part, and a fresh object giving "". Spaces inside a part, as in a double first name, stay as they are. Existing callers are unaffected, since the fields keep their names and values; the header comment should mention the new ability.

@@ -3,6 +3,7 @@
  * trip data, passenger ids and the order record. Gson fills the fields from JSON using the
  * serialized names. The Parcel constructor and writeToParcel let Android components pass the
  * object to each other, reading and writing the nine fields in one fixed order.
+ * getPassengerName joins the title and names for display.
  */
 package com.wellalio.customer.data.bus;
 
@@ -110,4 +111,22 @@
      */
     public BusBuyData() {
     }
+
+    /**
+     * Title, first name and last name joined by single spaces. Null or blank parts are skipped;
+     * when all three are missing the result is an empty string.
+     */
+    public String getPassengerName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{title, firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
